Error bodies from the server are always decoded with the platform's default charset, whatever encoding the response declares. When a server sends an error page or message in an encoding other than that default, for example ISO-8859-1 text on a machine that defaults to UTF-8, any accented or non-ASCII characters come out garbled in the failure description. The error text should be decoded with the charset the response names in its Content-Type header. Responses that name no charset, or one the runtime cannot decode, should keep today's behaviour. Callers should also be able to choose which charset is used in that case.

`readErrorStream` takes the connection's error stream and wraps it in `new InputStreamReader(errorStream)` with no charset argument. That constructor decodes with the platform default. The reader then hands each line to the `StringBuilder` with a `'\n'` after it. Nothing in that path looks at the response headers. A server that answers with `text/plain; charset=ISO-8859-1` and puts a byte such as 0xE9 in its message therefore has that byte decoded as UTF-8 on a UTF-8 default runtime. A lone 0xE9 is not valid UTF-8, so the result holds U+FFFD where "é" belongs. That damaged text then ends up inside the message `getErrorMessage` builds.

The information needed to fix this is already on the connection. `HttpURLConnection.getContentType()` returns the Content-Type header, and for an error response the JDK reads the headers without throwing. I only need to pull the `charset` parameter out of it.

I want to keep the current public method exactly as callers use it. `readErrorStream(HttpURLConnection)` stays, and it delegates to a new overload that also takes a fallback `Charset`, passing `Charset.defaultCharset()`. A response that declares no usable charset is then decoded exactly as it is today, so nothing changes for servers that send plain `application/json` or no Content-Type at all. The overload is the option the task asks for. A caller who knows its server speaks UTF-8 but omits the parameter can say so without depending on the machine's default.

I considered falling back to UTF-8 instead of the platform default. It is the more modern choice, but it would silently change the output for every response without a charset parameter on machines with a different default. That is not what this feature is about, so the default stays as it is and the caller picks UTF-8 explicitly through the overload.

The header parsing goes into a small private helper, `declaredCharset`. It splits the content type on `;` and trims each part. It looks for a part that starts with `charset=` ignoring case, using `regionMatches(true, ...)` so that `Charset=` and `CHARSET=` match too. It then trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is a legal form. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the runtime does not know. Both are `IllegalArgumentException`, so catching that one type and returning the fallback covers every bad value without extra imports. The first `charset` parameter wins, and a null content type goes straight to the fallback.

I call the helper only after the null check on `errorStream`. A response without an error body still returns `""` without touching the headers, and the order of work up to that point is the same as now. The rest of the reading loop, the swallowed close failure, and the `sneakyThrow` rethrow of any `Throwable` stay as they are. If a caller passes a null fallback and the header names no charset, `InputStreamReader` throws a `NullPointerException`. That passes through the existing catch and is rethrown unchanged. I note in the doc comment that the fallback must not be null rather than adding a separate guard.

The only new import is `java.nio.charset.Charset`. The doc comment on `readErrorStream` currently says nothing about decoding, so I extend it to state which charset is used and when the default applies. The overload gets its own comment about the fallback. The line-ending promise, a trailing newline unless the body is empty, still holds because the loop is untouched.

Here are two examples. With `Content-Type: text/plain; charset=ISO-8859-1`, a body of the bytes `caf` followed by 0xE9, and a UTF-8 default, the present code returns "caf\uFFFD\n". The new code returns "café\n". With `Content-Type: application/json` and an ASCII body `{"error":"x"}`, both versions return `{"error":"x"}\n`, because no charset is declared and the platform default is still used. A header of `text/html; charset=bogus-name` yields the default charset in the new code rather than an exception.

`getErrorMessage` calls `readErrorStream(this.connection)` through the one-argument form. It picks up the header-aware decoding automatically, so its message format, "Unable to fetch ... Failed with ..." followed by the body, is unchanged apart from the characters now being correct. Other callers of the one-argument method probably exist elsewhere in the program, and they keep the same signature and return type.

Tests should use a stub `HttpURLConnection` whose `getErrorStream` returns fixed bytes and whose `getContentType` returns a chosen header. They should pin down that an ISO-8859-1 declared body decodes to "é". A quoted and upper-case `CHARSET="UTF-8"` should be honoured. A missing charset, an unknown charset, and an empty `charset=` should each use the fallback given to the overload. A null error stream should still give an empty string.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.Logger;
 
@@ -37,15 +38,24 @@
     /**
      * Reads the whole error body, turning each line ending into a single newline, so the result
      * always ends with a newline unless the body is empty. A response with no error body reads as
-     * empty.
+     * empty. The body is decoded with the charset named in the response's Content-Type header, or
+     * with the platform default charset when none is named or the named one is not supported.
      */
     public static String readErrorStream(HttpURLConnection connection) {
+        return readErrorStream(connection, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readErrorStream(HttpURLConnection)}, but decodes with the given fallback
+     * charset, which must not be null, when the response names no usable charset.
+     */
+    public static String readErrorStream(HttpURLConnection connection, Charset fallback) {
         try {
             InputStream errorStream = connection.getErrorStream();
             if (errorStream == null) {
                 return "";
             }
-            InputStreamReader streamReader = new InputStreamReader(errorStream);
+            InputStreamReader streamReader = new InputStreamReader(errorStream, declaredCharset(connection, fallback));
             BufferedReader reader = new BufferedReader(streamReader);
             StringBuilder result = new StringBuilder();
 
@@ -72,6 +82,32 @@
         }
     }
 
+    // Picks the charset parameter of the Content-Type header, or the fallback when the header has
+    // none or names a charset this runtime cannot decode.
+    private static Charset declaredCharset(HttpURLConnection connection, Charset fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unsupported) {
+                // covers both malformed and unknown charset names
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
